The settings tests pin down less than their comments promise. The startup test tries only French, and checks only the locale code, not that the resources actually reload. The language test never confirms where things begin: English, with no manual choice recorded. Nothing checks that a language picked on the settings screen survives the next application start. The row test says the coming-soon row opens no screen, but never checks that. It also never checks that each row starts exactly one screen. The tests should cover all of this, so that regressions in language handling or row navigation fail loudly.

The test class drives the settings screen through Robolectric. The language test clicks five rows in turn. After each click it checks the stored `current_language` code, the `manual_language` flag, the application's first locale, the activity's locale and the `main_settings` text. It then reads the head of the main message queue by reflection to confirm a `RestartAppRunnable` is due `RESTART_DELAY` after the click. The startup test stores "fr" and calls `app.onCreate()` twice: once without the manual flag, expecting "en", and once with it, expecting "fr". The row test clicks the guide, more-features and subscriptions rows and inspects what was started or toasted.

The gaps are concrete. The startup test exercises a single code, French, and only compares the locale code. The language test shows that the app's string resources follow a click, through the "Paramètres"-style texts, but the startup path gets no such check. A startup routine that set the locale tag without refreshing resources would pass today.

The language test also starts its loop without looking at the initial state. If the manual flag were already true before any click, the `assertTrue` inside the loop would prove nothing about the click. So I want an explicit check that the flag is false and the app is in English with "Settings" before the first row is touched. That English is the default follows from the startup test, which expects "en" when no manual choice exists.

Then there is the link between the two halves of the feature. A click stores the code and sets the manual flag. Startup applies the stored code only when that flag is set. Nothing ties these together. If the click stored the code but forgot the flag, only the flag assert in the click loop would catch it, while the startup test would still pass and a real user's choice silently reverted to English after the restart. A test that clicks a row and then re-runs `app.onCreate()` covers exactly that. The click itself sets the flag, and the test never sets it by hand.

For the row test, the comment "This row opens no screen" is asserted only through the toast text. A more-features row that both toasted and started an activity would pass. After the toast I check that `next()` returns null. I also check that nothing is started by simply opening the screen, and that nothing remains after the subscriptions intent is consumed. Together these pin "one click, one screen" for every row. For the two guide screens I also compare the component's package with `app.getPackageName()`, so the intents must target this app's own activities and not merely classes with the right name.

To share data between the language test and the startup test, I lift the code and text arrays out of the language test into class constants, `LANGUAGE_CODES` and `SETTINGS_TEXTS`. The row ids stay local, because only the click test uses them. The comment explaining why the `main_settings` text is checked moves with the text array, so it stays true. A small helper, `assertAppLanguage(code, settingsText)`, pairs the locale check with the resource check. It replaces the two separate asserts in the loop body with the same two comparisons, so nothing is loosened. The activity-configuration assert and the two pref asserts stay as they are, apart from reading `LANGUAGE_CODES` in place of the local array.

The startup test becomes two loops. The first stores each of the five codes in turn without the manual flag, calls `app.onCreate()`, and expects "en" and "Settings" every time. This covers the original "fr" case and four more. The second sets the flag once, then stores each code, calls `app.onCreate()`, and expects the matching code and text. The original "fr" expectation is kept as one iteration, now backed by "Paramètres".

Take the stored value "ja" as a worked example. Today that value is never tried at startup. After the change, the first loop expects language "en" and text "Settings" for it. The second expects language "ja" and text "設定". Now take the case where a click stores "ja" but leaves the flag false. The current tests would fail only on the flag assert in the click loop, since the startup test sets the flag by hand. The new survival test would see "en" after `app.onCreate()` and fail.

One constraint shapes the new language tests. The existing comment warns that the main looper must never be idled after a language click, because the restart runnable calls `System.exit`. So the survival test clicks once on the Japanese row and then calls `app.onCreate()` directly. It does not reopen the settings screen with `open()`, which idles the looper. I also avoid building a second activity after the click, because the activity controller may drain the queue itself. For the same reason, the check that a click starts no screen uses `next()` rather than running the queue. It belongs after the restart-message asserts, where it makes the point that a language click only schedules the restart and starts no activity by itself. That is probably what the runnable does later, when it runs.

The second startup loop switches between non-English locales, for example from "fr" to "es". I expect that to work, because the language click test already moves through those same locales in sequence on the same resources. The first loop's "en" iteration is trivial, but it keeps the two loops symmetric over the same constants, and it costs nothing.

I considered counting every pending restart message after the five clicks, to see whether earlier restarts are cancelled. Whether the activity replaces or stacks its scheduled restarts is not something the current lines state. Asserting either way would invent behaviour, so I leave the head-of-queue check as it is. The premium test reads a billing-screen flag, and I leave it alone entirely.

New assertions need `assertNull` and `assertFalse`, so I add both static imports beside the existing ones. No other library calls are introduced. `app.getPackageName()` and the component accessors already belong to the Android types the file uses. The header comment still describes the file correctly, because the suite keeps covering language rows, startup and the remaining rows, only more tightly.

@@ -8,6 +8,8 @@
 package nikhil.widi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The supported language codes, in the order of the language rows.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "ja", "tr"};
+    // Checking the main_settings text for each language shows the app's resources were
+    // reloaded for the new locale, not only that the code was stored.
+    private static final String[] SETTINGS_TEXTS = {"Settings", "Paramètres", "Ajustes", "設定", "Ayarlar"};
+
     private SettingsActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,26 +56,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertAppLanguage(String code, String settingsText) {
+        assertEquals(code, language());
+        assertEquals(settingsText, app.getString(R.string.main_settings));
+    }
+
     // The looper is never idled after a language click: the scheduled restart calls System.exit.
     @Test
     public void languageRowsStoreChoiceSetLocaleAndScheduleRestart() {
         SettingsActivity settings = open();
+        // Before any row is clicked the app runs in English and no manual choice is recorded, so
+        // the checks inside the loop really come from the clicks.
+        assertFalse(PrefsHelper.getBooleanPref(app, "manual_language"));
+        assertAppLanguage("en", "Settings");
         int[] rows = {R.id.btn_language_english, R.id.btn_language_french, R.id.btn_language_spanish,
                 R.id.btn_language_japanese, R.id.btn_language_turkish};
-        String[] codes = {"en", "fr", "es", "ja", "tr"};
-        // Checking the main_settings text for each language shows the app's resources were
-        // reloaded for the new locale, not only that the code was stored.
-        String[] settingsTexts = {"Settings", "Paramètres", "Ajustes", "設定", "Ayarlar"};
         // The uptime is read before the clicks. The clock does not move while the looper is not
         // idled, so this also equals the time of each click.
         long clickedAt = SystemClock.uptimeMillis();
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            assertEquals(codes[i], PrefsHelper.getStringPref(app, "current_language"));
+            assertEquals(LANGUAGE_CODES[i], PrefsHelper.getStringPref(app, "current_language"));
             assertTrue(PrefsHelper.getBooleanPref(app, "manual_language"));
-            assertEquals(codes[i], language());
-            assertEquals(codes[i], settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(settingsTexts[i], app.getString(R.string.main_settings));
+            assertAppLanguage(LANGUAGE_CODES[i], SETTINGS_TEXTS[i]);
+            assertEquals(LANGUAGE_CODES[i], settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
         // The earliest pending message on the main queue is read by reflection. It must be the
         // restart runnable, due RESTART_DELAY after the click time.
@@ -76,35 +88,65 @@
         // The runnable keeps a reference to the settings activity it restarts.
         assertEquals(settings, ((RestartAppRunnable) restart.getCallback()).activity);
         assertEquals(clickedAt + SettingsActivity.RESTART_DELAY, restart.getWhen());
+        // A language click only schedules the restart; no screen is started before it runs.
+        assertNull(next());
     }
 
     @Test
     public void storedLanguageAppliedAtStartOnlyWhenChosenManually() {
-        PrefsHelper.putStringPref(app, "current_language", "fr");
         // Calling onCreate again re-runs the application's startup language logic. Without the
-        // manual flag the stored "fr" is ignored and English stays.
+        // manual flag every stored code is ignored and English stays.
+        for (String code : LANGUAGE_CODES) {
+            PrefsHelper.putStringPref(app, "current_language", code);
+            app.onCreate();
+            assertAppLanguage("en", "Settings");
+        }
+        PrefsHelper.putBooleanPref(app, "manual_language", true);
+        // With the flag set each stored code is applied and the resources follow it.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            PrefsHelper.putStringPref(app, "current_language", LANGUAGE_CODES[i]);
+            app.onCreate();
+            assertAppLanguage(LANGUAGE_CODES[i], SETTINGS_TEXTS[i]);
+        }
+    }
+
+    // As above, the looper is not idled after the click, so the restart never runs.
+    @Test
+    public void languageChosenInSettingsSurvivesStartup() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btn_language_japanese).performClick();
+        // The click records the manual flag itself, so the next start applies the stored choice
+        // rather than falling back to English.
         app.onCreate();
-        assertEquals("en", language());
-        PrefsHelper.putBooleanPref(app, "manual_language", true);
-        app.onCreate();
-        assertEquals("fr", language());
+        assertAppLanguage("ja", "設定");
     }
 
     @Test
     public void rowsOpenGuidesToastAndSubscriptions() {
         SettingsActivity settings = open();
+        // Opening the screen starts nothing by itself.
+        assertNull(next());
         settings.findViewById(R.id.btn_settings_smart_tv_guide).performClick();
-        assertEquals(CastSmartTVGuideActivity.class.getName(), next().getComponent().getClassName());
+        // Each guide row opens one of this app's own screens.
+        Intent smartTv = next();
+        assertEquals(app.getPackageName(), smartTv.getComponent().getPackageName());
+        assertEquals(CastSmartTVGuideActivity.class.getName(), smartTv.getComponent().getClassName());
+        assertNull(next());
         settings.findViewById(R.id.btn_settings_windows_guide).performClick();
-        assertEquals(CastWindowsGuideActivity.class.getName(), next().getComponent().getClassName());
+        Intent windows = next();
+        assertEquals(app.getPackageName(), windows.getComponent().getPackageName());
+        assertEquals(CastWindowsGuideActivity.class.getName(), windows.getComponent().getClassName());
+        assertNull(next());
         settings.findViewById(R.id.btn_settings_more_features).performClick();
         // This row opens no screen; it only shows the coming_soon toast.
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         settings.findViewById(R.id.btn_settings_subscriptions).performClick();
         // The subscriptions row opens the Play Store subscriptions page as a view intent.
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions", store.getDataString());
+        assertNull(next());
     }
 
     @Test
